Deleting several category-qualification mappings in one request gives misleading results. The response code only reflects the last id in the list, so a failed delete earlier in the list is hidden behind a success. If an id further down does not exist, the mappings for the earlier ids are already gone by the time the request is refused. Two ids that share the same first/second/third catalog combination also trip over each other.

The request should check every id before deleting anything. It should delete each catalog combination once. Its response should cover the whole list: success only if every delete removed something, otherwise a failure that names the ids that were not deleted.

Today `deleteById` walks `categoryQualifIds` in a single loop. For each id it calls `getModelById` and throws the not-found `BusinessException` when the row is missing. Otherwise it builds a probe holding only the three catalog ids and calls `deleteBySku`. The result of that delete then overwrites `rspBusiBaseBO`'s code and description. Lookup, deletion and reporting are all interleaved in that loop, and that causes three separate problems.

The first problem is that the response only describes the last id. With ids [5, 9], if the delete for 5 returns 0 and the delete for 9 returns a positive count, the caller gets 0000 and "删除品类资质映射成功", even though nothing was removed for 5. Each iteration simply replaces what the previous one wrote.

The second problem is ordering. With ids [3, 7] where 7 does not exist, the mapping for 3 is deleted first. Only then does the lookup for 7 return null and the exception propagate. There is no transaction handling in this method, so the caller gets an error about a missing row while part of the request has already been applied.

The third problem comes from deleting by catalog triple. Suppose ids 5 and 6 share the same first/second/third catalog ids. The delete for 5 removes rows by that triple, so 6 is probably gone too. Then `getModelById(6)` returns null and the whole request fails with the not-found message, after having removed both rows. If the lookup still found it, `deleteBySku` would return 0 for the second pass instead. Either way the outcome depends on luck rather than on what the caller asked for.

I want to split the method into two phases inside the existing try. The first phase looks up every id and throws the not-found exception before any delete runs. It groups the ids by catalog triple in insertion-ordered maps: one map from the triple key to the probe PO, and one to the list of requested ids that map to that triple. The second phase calls `deleteBySku` once per distinct triple. Whenever a delete returns 0 or less, it adds all of that triple's ids to a failed list. After the loop the response is set once. It is 0000 with the existing success text when the failed list is empty. Otherwise it is 8888 with the existing failure text followed by the failed ids, so the caller can see which ones did not go through. The key is built by a small private helper that concatenates the three catalog ids with dashes. If any of them is null, it becomes the text "null", and that still groups consistently.

One alternative is to keep the single loop and just remember whether any iteration failed. That fixes the masking but not the partial delete before a not-found error, and it leaves the duplicate-triple behaviour as it is. Another alternative is to delete by `categoryQualifId` instead of by triple, but that changes what actually gets removed. The mapper's `deleteBySku` keyed on the catalog ids is probably deliberate, so I keep deleting by the same probe built from the same three fields.

The rest of the error handling stays as it is. The not-found throw is still inside the try, so the catch still logs it and rewraps it as code 8888 with the same message. Exceptions from the mapper are treated the same way. The null-or-empty guard and its `RSP_CODE_PARA_NOT_NULL` exception are untouched. Repeating the same id in the request now yields one lookup per occurrence and a single delete, because both occurrences land under the same key. A failure in a shared triple reports every requested id that belongs to it, including repeats. The header comment has to be rewritten, because it currently says ids are handled one at a time. The inline comment about the probe still holds, and the comment on the not-found throw gains the note that no delete has run yet.

With the new lines, [5, 9] where 5's triple removes nothing gives 8888 and "删除品类资质映射失败[5]". [3, 7] with 7 missing throws the not-found error and deletes nothing. [5, 6] sharing a triple runs one `deleteBySku` and returns 0000 if it removed anything.

A test should pin down several cases: the not-found case with a mock mapper, checking that `deleteBySku` is never invoked; the mixed-success case, checking the 8888 code and the failed ids in the description; the shared-triple case, checking that `deleteBySku` is called exactly once; and a plain all-success list still returning 0000 with the unchanged success text.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util. I spell out the generic types explicitly instead of relying on the diamond operator, to stay safe with whatever language level the module compiles at.

@@ -1,9 +1,10 @@
 /*
- * Deletes category-qualification mappings for a list of ids, handling one id at a time. Each id is
- * looked up through SupplierCategoryQualifMapper.getModelById. The delete itself goes through
- * deleteBySku, keyed only on the found row's three catalog ids. Any failure inside the loop is
- * logged and rethrown as a BusinessException with code 8888. A null or empty id list is refused
- * before any lookup.
+ * Deletes category-qualification mappings for a list of ids. Every id is first looked up through
+ * SupplierCategoryQualifMapper.getModelById, so a missing id refuses the request before anything is
+ * deleted. The found rows are grouped by their three catalog ids and deleteBySku runs once per
+ * distinct group. The response covers the whole list: 0000 only when every group removed at least
+ * one row, otherwise 8888 with the ids that were not deleted. Any failure is logged and rethrown as
+ * a BusinessException with code 8888. A null or empty id list is refused before any lookup.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -14,7 +15,10 @@
 import com.elreno.user.supplier.qualif.dao.SupplierCategoryQualifMapper;
 import com.elreno.user.supplier.qualif.po.SupplierCategoryQualifPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,32 +41,45 @@
         // 品类资质id不能为空
         if (categoryQualifIds!=null && categoryQualifIds.size()>0){
             try {
+                // 先校验全部id并按三级品类分组，再逐组删除
+                Map<String, SupplierCategoryQualifPO> probes = new LinkedHashMap<String, SupplierCategoryQualifPO>();
+                Map<String, List<Long>> idsByCatalog = new LinkedHashMap<String, List<Long>>();
                 for (Long categoryQualifId : categoryQualifIds) {
                     SupplierCategoryQualifPO modelById = supplierCategoryQualifMapper.getModelById(categoryQualifId);
                     if (modelById==null){
                         // This throw is inside the try, so the catch below logs it and rethrows it
-                        // under the same code with its message.
+                        // under the same code with its message. No delete has run at this point.
                         throw new BusinessException("8888","该品类资质不存在无法删除");
                     }
-                    // The probe passed to deleteBySku carries only the first, second and third
-                    // catalog ids, not the categoryQualifId that was looked up.
-                    SupplierCategoryQualifPO PO = new SupplierCategoryQualifPO();
-                    PO.setFirstCatalogId(modelById.getFirstCatalogId());
-                    PO.setSecondCatalogId(modelById.getSecondCatalogId());
-                    PO.setThirdCatalogId(modelById.getThirdCatalogId());
+                    String key = catalogKey(modelById);
+                    if (!probes.containsKey(key)) {
+                        // The probe passed to deleteBySku carries only the first, second and third
+                        // catalog ids, not the categoryQualifId that was looked up.
+                        SupplierCategoryQualifPO PO = new SupplierCategoryQualifPO();
+                        PO.setFirstCatalogId(modelById.getFirstCatalogId());
+                        PO.setSecondCatalogId(modelById.getSecondCatalogId());
+                        PO.setThirdCatalogId(modelById.getThirdCatalogId());
+                        probes.put(key, PO);
+                        idsByCatalog.put(key, new ArrayList<Long>());
+                    }
+                    idsByCatalog.get(key).add(categoryQualifId);
+                }
 
-
-                    int i = supplierCategoryQualifMapper.deleteBySku(PO);
-                    // The response is overwritten on every pass, so it reflects only the last id.
-                    // For ids [5, 9], a zero count for 5 followed by a positive count for 9
-                    // returns 0000.
-                    if (i > 0) {
-                        rspBusiBaseBO.setRespCode("0000");
-                        rspBusiBaseBO.setRespDesc("删除品类资质映射成功");
-                    } else {
-                        rspBusiBaseBO.setRespCode("8888");
-                        rspBusiBaseBO.setRespDesc("删除品类资质映射失败");
+                // Each catalog group is deleted once; the ids of a group that removed nothing are collected.
+                List<Long> failedIds = new ArrayList<Long>();
+                for (Map.Entry<String, SupplierCategoryQualifPO> entry : probes.entrySet()) {
+                    int i = supplierCategoryQualifMapper.deleteBySku(entry.getValue());
+                    if (i <= 0) {
+                        failedIds.addAll(idsByCatalog.get(entry.getKey()));
                     }
+                }
+                // The response covers every id: 0000 only when no group failed.
+                if (failedIds.isEmpty()) {
+                    rspBusiBaseBO.setRespCode("0000");
+                    rspBusiBaseBO.setRespDesc("删除品类资质映射成功");
+                } else {
+                    rspBusiBaseBO.setRespCode("8888");
+                    rspBusiBaseBO.setRespDesc("删除品类资质映射失败" + failedIds);
                 }
             }catch (Exception e){
                 // Any exception, including the not-found one above, is logged and rewrapped under
@@ -79,4 +96,11 @@
 
         return rspBusiBaseBO;
     }
+
+    /**
+     * 三级品类组合键
+     */
+    private static String catalogKey(SupplierCategoryQualifPO po) {
+        return po.getFirstCatalogId() + "-" + po.getSecondCatalogId() + "-" + po.getThirdCatalogId();
+    }
 }
